The two analytics failure reporters in NMACSession, one for transport failures and one for non-success HTTP replies, repeat the same parameter building, logging and exception handling almost line for line. They have already drifted: the reply-based one checks the event name with reference equality while the other uses string equality, so a caller passing an equal but differently built event name would lose the "Type" parameter on one path only. Failure events should be built in one place so both paths always send the same parameters and log lines.

Today sendErrorToAnalytics and sendResponseErrorToAnalytics differ in only one line that matters: the first builds its failure reason with new ApiErrorMessage(t), the second with new ApiErrorMessage(response). Everything after that is the same sequence: a fresh HashMap, a "Type" entry chosen by the event name ("None" for the start event, getChoiceLabel() for the save event), a "Failure Reason" entry, a debug log line tagged ":sendErrorToAnalytics()", the AnalyticsTracker call, and a catch-all that logs the exception. Even the log texts match, including the reply-based method reusing the ":sendErrorToAnalytics()" tag.

The one real difference is accidental. The transport path compares with eventName.equals("Never Miss A Call Start"), the reply path with eventName == "Never Miss A Call Start". Inside this class every caller passes a string literal, and literals are interned, so both forms agree at present. Both methods are protected and marked for testing, though, so a test or subclass can pass an event name that is equal but not the same object, for example one assembled at runtime. On the reply path such a name matches neither branch and the event goes out without a "Type" entry, while the transport path would include it. That is exactly the kind of drift two copies invite.

My plan is to keep both protected methods with their current signatures, since tests and possibly subclasses reach them, and reduce each to computing its failure reason and handing it, together with the event name, to one private method that does the rest. That method holds the single copy of the parameter building, the debug log, the tracker call and the catch, and it compares event names with equals, which is what the transport path already does.

I considered going further and folding the repeated pairs at the call sites, where each callback calls one of these reporters and then passes buildNetworkErrorResult() or buildGeneralErrorResult() to its listener. That touches every callback in the start and save chains and mixes dialog selection into the analytics change. The duplicated bodies are the part that has actually diverged, so I keep the change to them. I also leave sendSuccessToAnalytics alone: its parameters are fixed, its log texts differ, and it builds its map outside the try, so sharing code with it would change what it catches.

One detail needs care. In both current methods the ApiErrorMessage is built before the try, so an exception there is not swallowed by the catch-all. Computing the reason in each thin wrapper and passing the string to the helper keeps that: the constructor still runs outside the helper's try. By contrast, getChoiceLabel() still runs inside the try, so a save event logged while settings is null still throws its NullPointerException into the catch and is logged rather than propagated, as it is now.

The parameter order in the signature is failureReason first, then eventName. Both are Strings, so I watch the two call sites to make sure nothing is swapped; a swap would compile and silently send the reason as the event name.

For an example, take a save with choice "followMe" and the literal "Never Miss A Call Save" reaching either wrapper. Before and after, the tracker receives that event name with "Type" set to "Follow me" and "Failure Reason" set to whatever ApiErrorMessage reports, and the debug line reads "NMACSession:sendErrorToAnalytics() - sending to Analytics event: Never Miss A Call Save failure reason: " followed by that reason. With the literal "Never Miss A Call Start" both produce "Type" set to "None". Any other name gives no "Type" entry on either path, before and after.

The only case that changes is an equal event name that is a different object reaching the reply wrapper, such as the save name assembled at runtime. Today it matches neither == check, so the map holds only "Failure Reason". Afterwards the equals check matches and "Type" becomes getChoiceLabel(), "Follow me" in this example, which is what the transport path already sends for the same input. Nothing inside this class passes such a name, so the user-visible analytics stay as they are.

No other part of the class needs to follow. The callbacks in fetchSettings, fetchPhoneNumbers, fetchExtensions, saveWithPhoneBook, addPhoneBookEntry and pushSettings keep calling the two protected methods by their existing names and signatures, and the dialogs they report are untouched. No comment elsewhere describes the two bodies, so none becomes false; I add a short doc comment on the helper saying both error paths share it.

A test should pin down that the two protected methods send identical parameter maps for the same failure reason and event name across the start name, the save name and an unrelated name. It should also pass a runtime-built copy of the save name to sendResponseErrorToAnalytics and expect "Type" to be present, and check that a save event with null settings is caught and logged instead of escaping.

@@ -257,7 +257,19 @@
 
 	@VisibleForTesting
 	protected void sendErrorToAnalytics(Throwable t, String eventName) {
-		String failureReason = new ApiErrorMessage(t).getMessage();
+		sendFailureToAnalytics(new ApiErrorMessage(t).getMessage(), eventName);
+	}
+
+	@VisibleForTesting
+	protected void sendResponseErrorToAnalytics(Response response, String eventName) {
+		sendFailureToAnalytics(new ApiErrorMessage(response).getMessage(), eventName);
+	}
+
+	/**
+	 * Shared by both error paths, so a failure event carries the same parameters and log lines
+	 * whether it came from a transport failure or a non-success reply.
+	 */
+	private void sendFailureToAnalytics(String failureReason, String eventName) {
 		try {
 			Map<String, Object> params = new HashMap<String, Object>();
 			if (eventName.equals("Never Miss A Call Start")) {
@@ -270,25 +282,6 @@
 			AnalyticsTracker.getInstance().logEventWithParams(eventName, params);
 		} catch (Exception e) {
 			// we want to catch all exceptions
-			LoggerProvider.getLogger().logErrorWithException(Logger2.LogCategory.ACTIVITIES, "NMACSession" + ":sendErrorToAnalytics() got exception: " + ( e.getMessage()),
-				e);
-		}
-	}
-
-	@VisibleForTesting
-	protected void sendResponseErrorToAnalytics(Response response, String eventName) {
-		String failureReason = new ApiErrorMessage(response).getMessage();
-		try {
-			Map<String, Object> params = new HashMap<String, Object>();
-			if (eventName == "Never Miss A Call Start") {
-				params.put("Type", "None");
-			} else if (eventName == "Never Miss A Call Save") {
-				params.put("Type", getChoiceLabel());
-			}
-			params.put("Failure Reason", failureReason);
-			LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACTIVITIES, "NMACSession" + ":sendErrorToAnalytics() - sending to Analytics " + "event: " + eventName + ( " failure reason: " + failureReason));
-			AnalyticsTracker.getInstance().logEventWithParams(eventName, params);
-		} catch (Exception e) {
 			LoggerProvider.getLogger().logErrorWithException(Logger2.LogCategory.ACTIVITIES, "NMACSession" + ":sendErrorToAnalytics() got exception: " + ( e.getMessage()),
 				e);
 		}
